On the results radar chart, the letter shown on each axis and the score plotted there are defined in two unrelated places, and only matching order keeps them together. Reordering the scores, or adding one without its letter, still compiles but shows a wrong or meaningless label to the user. Rework this so that each axis is described once, with its letter and its score together, and the chart's labels and data both follow from that description. Existing callers, the A to E order, the plotted values and the fallback label must stay as they are.

The chart is configured in two steps. setupGraphGarnier installs a ValueFormatter whose private activities array holds the letters "A" to "E", and setGarnierGraphData appends five RadarEntry objects in the order diet, sleep, stress, overallHealthStatus, physicalCondition. The formatter turns an axis index into a letter, while the position in the values list decides which score sits at that index. Nothing in the code connects the two sequences. The only link is in the comments: the file header and the comment above the entries say that the order ties scores to letters, and the one beside the formatter notes that index 0 is diet.

That is a weak place to keep a rule, because breaking it produces no error. Take results with diet 3 and sleep 8. Under the present lines, index 0 is labelled "A" and carries 3, and index 1 is labelled "B" and carries 8. If somebody moves the sleep line above the diet line, the chart still draws, but "A" now carries 8 and "B" carries 3. The user then reads a sleep score under the letter that stands for diet, and the compiler has no reason to complain.

Adding an axis has a similar trap. A sixth RadarEntry without a sixth letter gives index 5, for which activities.getOrNull returns null, so the formatter falls back to value.toString() and returns "5.0" as the label. The fallback is reasonable for an index that has no axis, but here it would hide a forgotten letter. The cause in both cases is the same: one fact, namely what an axis is, is split over two functions.

I want a single ordered description, and a private enum suits that. Each ScoreAxis constant takes a label and a score function from GarnierResults to Float, and both are constructor parameters without defaults, so an axis cannot be declared with only one of them. The declaration order is the axis index. If SLEEP is moved above DIET in this form, the first axis becomes "B" with 8 and the second becomes "A" with 3: the drawing order changes, but every score keeps its own letter.

The smaller alternative is to lift the letters array out of the formatter and place it next to the entry-building code. That shortens the distance between the two sequences but still leaves two of them, matched by position. A list of label and score pairs would work almost as well as the enum. I prefer the enum because each axis gets a name and the positional lookup comes with values(). I use values() because it is available whichever Kotlin version the project is on.

Two small functions in the companion object read the enum. labelAt returns the letter for an index, or null when no axis has that index, and entriesFor maps the axes to RadarEntry objects in declaration order. The formatter calls the first and setGarnierGraphData calls the second, so neither function holds an order of its own any more. Each score lambda applies the same toFloat() call to the same property as today, so the plotted numbers do not change.

The formatter's edge cases need to survive exactly. It still truncates with value.toInt() and still falls back to value.toString(). For 0f it returns "A" before and after, for 4f it returns "E", and for 7f it returns "7.0", since labelAt(7) is null just as activities.getOrNull(7) is. A negative index such as -1f also keeps its result of "-1.0", because getOrNull on the enum array treats it the same way. values() creates a new array on each call, but with five constants and a handful of labels per draw I see no reason to store it.

Both public functions keep their names and parameters. That matters because GarnierResultFragment calls them from Java through GraphUtils.INSTANCE with positional arguments, and the two Kotlin fragments pass the same arguments. The enum stays private, since no caller needs to know about the axes. The local variable values also keeps its name and remains a list of RadarEntry, so the RadarDataSet construction that follows needs no change. The header comment and the comment above the entries do need new wording, because they describe the order of the entries as the thing that ties scores to letters.

A test should go through the public functions, probably as an instrumented test because they need a Context and a real chart. It should use five different scores, so that a swap cannot go unnoticed, and check that the data set holds diet, sleep, stress, overallHealthStatus and physicalCondition in that order. It should also check that the installed formatter returns "A" to "E" for indices 0 to 4 and "7.0" for 7f. Checking the label and the value at the same index together pins down the pairing, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Configures a five-axis radar chart and fills it with one results data set. setupGraphGarnier
  * applies static styling, fixed letter labels and a 0 to 10 value scale. setGarnierGraphData
- * builds the entries from a GarnierResults and redraws the chart. The order of the entries is what
- * ties each score to its letter label.
+ * builds the entries from a GarnierResults and redraws the chart. ScoreAxis lists the axes in
+ * drawing order and pairs each letter label with the score shown under it.
  */
 package com.cyravex.companion.utils
 
@@ -21,6 +21,28 @@
 
 object GraphUtils {
 
+    // The axes of the results chart. The position of a constant is the index of its axis, and both
+    // the labels and the entries are read from here, so a score always keeps its own letter.
+    private enum class ScoreAxis(
+        val label: String,
+        val score: (GarnierResults) -> Float
+    ) {
+        DIET("A", { it.diet.toFloat() }),
+        SLEEP("B", { it.sleep.toFloat() }),
+        STRESS("C", { it.stress.toFloat() }),
+        OVERALL_HEALTH_STATUS("D", { it.overallHealthStatus.toFloat() }),
+        PHYSICAL_CONDITION("E", { it.physicalCondition.toFloat() });
+
+        companion object {
+            // Returns null when no axis has the given index.
+            fun labelAt(index: Int): String? = values().getOrNull(index)?.label
+
+            // Builds one entry per axis, in declaration order.
+            fun entriesFor(results: GarnierResults): List<RadarEntry> =
+                values().map { axis -> RadarEntry(axis.score(results)) }
+        }
+    }
+
     fun setupGraphGarnier(context: Context, graph: RadarChartCustom) {
         graph.description.isEnabled = false
         graph.webColor = context.getColor(com.cyravex.core_ui.R.color.white)
@@ -34,12 +56,12 @@
 
         graph.xAxis.setDrawLabels(true)
         graph.setXAxisRenderer(XAxisRendererRadarChartCustom(graph.viewPortHandler, graph.xAxis, graph))
-        // Each radar axis index maps to a letter: index 0 (diet) gives "A" and index 4 gives "E".
-        // An index outside 0..4, such as 7, falls back to "7.0".
+        // Each radar axis index maps to the letter of the ScoreAxis at that position: index 0
+        // (diet) gives "A" and index 4 gives "E". An index without an axis, such as 7, falls back
+        // to "7.0".
         graph.xAxis.valueFormatter = object : ValueFormatter() {
-            private val activities = arrayOf("A", "B", "C", "D", "E")
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return activities.getOrNull(value.toInt()) ?: value.toString()
+                return ScoreAxis.labelAt(value.toInt()) ?: value.toString()
             }
         }
 
@@ -56,14 +78,8 @@
     }
 
     fun setGarnierGraphData(context: Context, graph: RadarChartCustom, garnierResult: GarnierResults) {
-        // Entries are added in label order, so reordering these lines changes which score appears
-        // under which letter.
-        val values = ArrayList<RadarEntry>()
-        values.add(RadarEntry(garnierResult.diet.toFloat()))
-        values.add(RadarEntry(garnierResult.sleep.toFloat()))
-        values.add(RadarEntry(garnierResult.stress.toFloat()))
-        values.add(RadarEntry(garnierResult.overallHealthStatus.toFloat()))
-        values.add(RadarEntry(garnierResult.physicalCondition.toFloat()))
+        // The entries come in the same ScoreAxis order that the axis labels use.
+        val values = ScoreAxis.entriesFor(garnierResult)
 
         val set1 = RadarDataSet(values, "results").apply {
             color = context.getColor(com.cyravex.core_ui.R.color.coral)
